The origin definitions in SortGameEntity are duplicated and scattered. COMMON_SKILL repeats SKILL_PACK's value as a separate literal, and the ORIGIN list names that value twice. The origin accessors also sit apart from the other accessors. It should read as one alias with unchanged values.

Today SKILL_PACK and COMMON_SKILL are each declared with their own literal 1000, and the javadoc above them points out that they collide. Nothing in the code ties the two together. Someone changing one literal would quietly split them, and the comment would then be wrong. The @IntDef for ORIGIN lists MAIN_PACK, SKILL_PACK and COMMON_SKILL. That is the value 1000 twice, and lint probably reports it as overlapping constants. The getOrigin and setOrigin pair also sits between the annotation and the field declarations, away from every other accessor. That makes the class harder to scan.

I am going to define COMMON_SKILL as SKILL_PACK. It stays a compile-time constant with value 1000, so switch labels, annotation arguments and anything else that reads the field keep working. The duplication becomes an explicit alias. I could also drop COMMON_SKILL, but other code may reference it, so it stays. The IntDef then lists only MAIN_PACK and SKILL_PACK. COMMON_SKILL still passes the lint check because lint compares constant values, and its value is in the set. The comment on the annotation says why it is not listed. I am also moving the origin accessors next to getLastStartTime, with the other getters. Their bodies and annotations stay the same.

Nothing changes at runtime. A call such as setOrigin(COMMON_SKILL) stores 1000 before and after. A new entity still has sort 1000 and origin 0, because the `sort = SKILL_PACK` initializer is untouched. getOrigin still returns the raw field, and setOrigin still accepts any int at runtime, since the retention stays SOURCE.

A test could check that COMMON_SKILL equals SKILL_PACK. It could also check that setOrigin(COMMON_SKILL) followed by getOrigin() gives 1000. That pins the alias so the two constants cannot drift apart later. The header comment about constants limiting origin stays accurate.

@@ -20,28 +20,20 @@
 
     public static final int MAIN_PACK = 0;
     /**
-     * SKILL_PACK and COMMON_SKILL share the value 1000, so an origin or sort of 1000 matches both
-     * constants.
+     * COMMON_SKILL is an alias of SKILL_PACK, so both name the value 1000 and an origin or sort
+     * of 1000 matches both constants.
      */
     public static final int SKILL_PACK = 1000;
-    public static final int COMMON_SKILL = 1000;
+    public static final int COMMON_SKILL = SKILL_PACK;
 
 
     /**
      * With SOURCE retention the check runs only in lint. At runtime setOrigin accepts any int.
+     * COMMON_SKILL is not listed separately because it has the same value as SKILL_PACK.
      */
-    @IntDef({MAIN_PACK, SKILL_PACK, COMMON_SKILL})
+    @IntDef({MAIN_PACK, SKILL_PACK})
     @Retention(RetentionPolicy.SOURCE)
     @interface ORIGIN {
-    }
-
-    @ORIGIN
-    public int getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(@ORIGIN int origin) {
-        this.origin = origin;
     }
 
     @NonNull
@@ -71,6 +63,15 @@
 
     public long getLastStartTime() {
         return lastStartTime;
+    }
+
+    @ORIGIN
+    public int getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(@ORIGIN int origin) {
+        this.origin = origin;
     }
 
     @NonNull
